The star bar only displays a mark that code sets. There is no way for a user to pick a rating by tapping or dragging across the stars, so any screen that asks for a star rating needs a separate widget. I want an opt-in mode where touching or sliding over the bar sets the mark from the touch position, with an optional callback when the mark changes. It should honour the existing whole-star versus fractional setting. Screens that only display a mark must behave exactly as they do now, which means the mode is off by default.

StarBar has no touch handling today. It inherits View's onTouchEvent. The view is never made clickable, so that method returns false for a down event and the bar ignores every touch. The only way to change the mark is setStarMark, which callers use to show a stored rating, for example an order comment's star count or a service's average rating. Any screen that wants the user to choose a rating has nothing to use, even though the bar already knows how to draw any mark from 0 to 5.

I plan a touch mode that is off by default. It is switched on through a public setter, and a small listener interface reports changes. Because the mode starts off, the existing setIntegerMark and setStarMark calls in the detail screens and adapters behave exactly as before. When the mode is off, or the view is disabled, onTouchEvent simply defers to super.

The mark has to come from the touch x coordinate, using the same layout onDraw uses. Stars are `size` wide, where `size` is the height minus vertical padding, and they are separated by a gap of size / 4. So each star starts at getPaddingLeft() + i * (size + gap). I take the offset from the left padding, divide it by the step size + gap to find the star index, and then divide the remainder by size for the fraction of that star, capped at 1. A touch in the gap after a star therefore counts as that star being full. An offset at or left of the padding gives 0. Anything past the last star gives a mark of 5 or more, and setStarMark already clamps that to 5. I could cache the geometry from onDraw instead, but recomputing it from getHeight() keeps a single source of truth and costs almost nothing. If size is zero or negative, before layout or with oversized padding, I do nothing, to avoid dividing by zero.

Whole-star mode needs care. setStarMark rounds with Math.round. With that, touching the left half of the third star would give 2, and touching the right half would give 3. That feels wrong, because the user expects the star they touched to light up. So in integer mode I take the ceiling of the computed mark before passing it to setStarMark, and the rounding there then has no effect. In fractional mode the raw value goes through unchanged. I still route everything through setStarMark so the clamping and invalidate stay in one place.

For example, take a view 28px high with no padding, so size is 28, gap is 7 and the step is 35. A touch at x = 50 gives index 1, a remainder of 15, and a fraction of about 0.536, so the raw mark is about 1.536. In integer mode that becomes 2 and two stars fill. With setIntegerMark(false) the bar stores about 1.536 and fills half of the second star. A touch at x = 30 lands in the first gap and gives exactly 1 in both modes. Today both of these touches do nothing and the mark stays where the caller left it.

I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, and return true for them so the bar keeps receiving the gesture and dragging updates the mark live. On ACTION_UP I also call performClick so accessibility and click listeners still fire. Other actions, such as cancel, go to super. Inside a scrolling parent, a vertical drag may still be intercepted. That seems acceptable for a short horizontal bar, and I am not adding interception control.

The listener fires only when the stored mark actually changes. I keep the previous starMark, call setStarMark, and compare the results. A drag within one star in integer mode therefore produces a single callback rather than one per move event. The callback receives the bar and the clamped, possibly rounded, value that is actually shown. Programmatic setStarMark calls do not notify, so callers that populate the bar from data do not get echoed back.

Beyond the new methods, the class comment should mention the touch mode, and the file needs the MotionEvent import. Tests should check that a default bar ignores touches. They should also check that touches map as in the example: x = 50 gives 2 in integer mode and about 1.536 otherwise. Touches left of the padding should give 0 and touches past the end should give 5. Finally, repeated moves within the same whole star should fire the listener once.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled to a mark from 0 to 5, whole stars unless setIntegerMark(false).
+ * With setEditable(true) the user picks the mark by touching or dragging across the stars.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +26,15 @@
     private final Path star = new Path();
     private float starMark = 0;
     private boolean integerMark = true;
+    private boolean editable = false;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Called when a touch changes the mark, with the clamped and possibly rounded new value.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBar bar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,6 +51,14 @@
         invalidate();
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setStarMark(float mark) {
         if (integerMark) {
             // Rounding comes before clamping, so 2.5 becomes 3 and -1 becomes 0; toggling
@@ -48,6 +67,52 @@
         }
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return;
+        }
+        // Same layout as onDraw: each star takes size plus a quarter-star gap; a touch in the gap
+        // counts as the star before it being full.
+        float step = size + size / 4;
+        float offset = x - getPaddingLeft();
+        float mark;
+        if (offset <= 0) {
+            mark = 0;
+        } else {
+            int index = (int) (offset / step);
+            mark = index + Math.min(1f, (offset - index * step) / size);
+            if (integerMark) {
+                // Touching any part of a star selects that whole star.
+                mark = (float) Math.ceil(mark);
+            }
+        }
+        float previous = starMark;
+        setStarMark(mark);
+        if (starMark != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark);
+        }
     }
 
     @Override
